The bottom URL of a card gets an "http://" prefix in two places: once for the product list and once for the card tap. Both places repeat the same inline expression. The rule should live in one place, so the product list and the tap always open the same address.

In setData, the bottom URL is normalized twice with the same ternary. It is done once when the product adapter is built (url_bottom, passed to setURL) and again inside the click listener (url, put into the Intent as "url"). If data.bottom_url contains "http://" it is used as is; otherwise "http://" is put in front. The two copies can drift apart. A later change to the rule, for example one that treats "https://" the same way, would have to be made twice. If only one copy were changed, the product strip and the card itself would open different addresses for the same item.

I want one private method on the adapter that takes the raw string and returns the normalized one, and both call sites will use it. The code also suggests another option: compute the URL once at the top of setData as a final local and capture it in the listener. I am not taking that route. Today the product-branch copy runs only when data.product.size() > 0, and the click copy runs only on tap. Computing it up front would dereference bottom_url on every bind, even for cards with no products. That changes when a missing URL would throw. Calling the method at each existing site keeps that timing exactly as it is.

The behaviour must stay the same, including the odd cases. "www.example.com/a" becomes "http://www.example.com/a" both before and after. "http://example.com/a" is returned unchanged. A value starting with "https://" still gets "http://" put in front, as the contains check does today. I am not changing that here, but from now on it needs changing in only one place. The "identification" extra, the tracing calls and the AddUpUtil call, which still logs the raw bottom_url, stay as they are.

A test can bind one item with products and tap it. It should check that the URL handed to FindProductAdapter.setURL and the "url" extra of the started Intent are the same string, both for a bare host and for an input that already has the scheme.

@@ -103,6 +103,16 @@
         tracer.trace("", tracermap);
     }
 
+    /**
+     * Prefixes "http://" unless the url already contains it, so the product list and the card tap
+     * open the same address.
+     *
+     * @param url
+     */
+    private String getFullUrl(String url) {
+        return url.contains("http://") ? url : "http://" + url;
+    }
+
     class FindGoodHolder extends RecyclerView.ViewHolder {
 
         View contentView;
@@ -151,7 +161,7 @@
                 // bottom URL.
                 FindProductAdapter adapter = new FindProductAdapter(data.product, mContext);
 
-                String url_bottom = data.bottom_url.contains("http://") ? data.bottom_url : "http://" + data.bottom_url;
+                String url_bottom = getFullUrl(data.bottom_url);
                 adapter.setURL(url_bottom);
                 productRecyclerView.setAdapter(adapter);
             } else {
@@ -172,7 +182,7 @@
                         AddUpUtil.getaddUpUtil().addUpData("3300004", data.bottom_url);
                     }
 
-                    String url = data.bottom_url.contains("http://") ? data.bottom_url : "http://" + data.bottom_url;
+                    String url = getFullUrl(data.bottom_url);
                     Intent intent;
                     intent = new Intent(mContext, YKWebViewActivity.class);
                     intent.putExtra("url", url);
